The weekly schedule model defines day positions from Sunday at 0 to Saturday at 6. Nothing relates these positions to the day-of-week numbering in java.util.Calendar, which runs from Calendar.SUNDAY to Calendar.SATURDAY. Any code that computes run dates has to redo this offset arithmetic by hand. The model should offer a checked conversion in both directions, so the offset is written once.

The model builds a list of translated day names from the `dows` resource keys. Each position in that list matches one of the public `SCHEDULE_*` constants, from `SCHEDULE_SUNDAY` = 0 to `SCHEDULE_SATURDAY` = 6. `getElementAt` returns the name at a given position, and any index outside 0 to 6 throws `IndexOutOfBoundsException`. Those indexes are what the schedule stores. Working out when a weekly job should run, or showing the day of an existing date, means using `java.util.Calendar`, which numbers days from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). Today the class says nothing about that relation. Every user of the index probably adds or subtracts one on its own, and nothing catches a value outside the range.

I want two static methods on the model: `toCalendarDay(int)` and `fromCalendarDay(int)`. They belong here and not in the schedule bean, because this class already owns the meaning of the indexes. A mapping table or a switch over all seven days would also work. But the `SCHEDULE_*` values and the Calendar constants both run in the same Sunday-first order without gaps. So adding or subtracting `Calendar.SUNDAY` is exact and reads clearly. The methods are static because the conversion does not depend on the translated names or on any model instance. Building a model needs a `RuNlsCache`, and a date calculation should not need one.

For example, `toCalendarDay(SCHEDULE_MONDAY)` takes 1 and returns `Calendar.SUNDAY + 1` = 2, which is `Calendar.MONDAY`. `fromCalendarDay(Calendar.SATURDAY)` takes 7 and returns 7 − 1 = 6, which is `SCHEDULE_SATURDAY`. Today neither call exists, so a caller holding 1 has to know to add one. A caller that forgets gets Sunday without any warning.

Edge cases are the values outside the range. `toCalendarDay(7)` or `toCalendarDay(-1)` must not quietly produce 8 or 0. Likewise `fromCalendarDay(0)` must not produce -1, which would later make `getElementAt` throw with a less helpful message. Both methods therefore throw `IllegalArgumentException` naming the bad value. This fits `getElementAt`, which also rejects out-of-range positions instead of clamping them. The message strings carry `//$NON-NLS-1$` like the copyright and logger literals in the file. The only other change is importing `java.util.Calendar`. The constructor, `getElementAt`, `getSize` and the order of `dows` stay as they are. So the schedule bean, which builds the model from `nlsLabels` and keeps it in the session, is unaffected.

A test should check that the two methods are inverses for all seven days: every `SCHEDULE_*` value survives a round trip, and every Calendar day from `SUNDAY` to `SATURDAY` does too. It should check the two ends explicitly, Sunday 0↔1 and Saturday 6↔7. It should also assert that -1, 7, 0 and 8 passed to the matching method throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import com.ibm.tcim.util.logging.TraceHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -99,5 +100,30 @@
 	public int getSize() {
 		return modelData.size();
 	}
+	
+	/**
+	 * Converts a SCHEDULE_* index to the matching java.util.Calendar day of week
+	 * @param scheduleIndex one of the SCHEDULE_* values, 0 to 6
+	 * @return the Calendar.SUNDAY to Calendar.SATURDAY value for that day
+	 */
+	public static int toCalendarDay(int scheduleIndex) {
+		if (scheduleIndex < SCHEDULE_SUNDAY || scheduleIndex > SCHEDULE_SATURDAY) {
+			throw new IllegalArgumentException("Invalid schedule day index: " + scheduleIndex); //$NON-NLS-1$
+		}
+		// Both numberings run Sunday first without gaps, so only the starting value differs.
+		return Calendar.SUNDAY + scheduleIndex;
+	}
+	
+	/**
+	 * Converts a java.util.Calendar day of week to the matching SCHEDULE_* index
+	 * @param calendarDay a value from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the SCHEDULE_* index for that day
+	 */
+	public static int fromCalendarDay(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid calendar day of week: " + calendarDay); //$NON-NLS-1$
+		}
+		return calendarDay - Calendar.SUNDAY;
+	}
 
 }
